The page renderer for the video pager is harder to follow than it needs to be. The rule for which map a page shows and the rule for which page counts as flat are spelled out inline with bare page numbers. The group-closing call is repeated in both branches of the empty-state check. The screen flags come from an inline mask expression that splits one contiguous mask in two. The constructor also repeats the fully qualified file type. Please tidy this without changing what any page renders or the flags passed to the screen, so the page rules can be read and checked on their own.

Today `invoke` does everything in one block. It declares `map` at the top of the method, far from where it is set. It then picks the map with `page == 0 ? this.$grouped : this.$flat`. A few lines later it sets the screen's flag with `page == 1`, and the two rules sit apart with different literals. The comments explain the asymmetry: pages above 1 get the flat map but a false flag. Still, a reader has to hold both conditions in mind at once to see it.

The empty-state check has the same kind of duplication. Both branches call `composer.K()`. The first calls it after `EmptyStateView.showEmptyState`, the second before `VideoScreen`. Because the order differs, the call cannot simply move out of the branches. I plan to compute the empty-state decision once as a boolean, show the empty state if it holds, close the group unconditionally, and call `VideoScreen` only if it did not hold. That keeps the exact sequence in both cases: empty state then `K()`, or `K()` then the screen. The group is still opened once by `composer.e(977715156)` and closed once.

I will move the page rules into two small helpers, `mapForPage` and `isFlatPage`, and back them with the named constants `PAGE_GROUPED` and `PAGE_FLAT`. Their comments will carry the explanations that sit inline now. I considered one helper that returns both the map and the flag. That would need a pair type for a two-line decision, and it would hide the fact that the two rules really do differ. Two helpers keep each rule exact.

The flags expression also gets its own static method. It currently computes `shifted = this.$$dirty << 3` and then ORs `shifted & 0x1C00` with `shifted & 0xE000`. Those two masks are adjacent and together make `0xFC00`, so one mask of `(dirty << 3) & 0xFC00` gives the same bits. The `dirty << 6 & 0x380` part and the constant `0x40` stay as they are. I add parentheses only where they restate the precedence that already applies: shift binds before `&`, and `&` before `|`. The worked-example comment moves with the method and now names the merged mask.

Take `$$dirty` of 0x8 as an example. Under the present lines, 0x8 << 6 is 0x200, which survives `0x380`. 0x8 << 3 is 0x40, and masking with `0x1C00` and with `0xE000` gives 0 each time. The result is 0x200 | 0x40 = 0x240. Under the new lines, 0x40 & 0xFC00 is also 0, so the result is again 0x240. Now take 0x80. The present lines give 0x80 << 6 = 0x2000, masked by `0x380` to 0. Then 0x80 << 3 = 0x400, which survives `0x1C00` but not `0xE000`, so the result is 0x440. The new lines give 0x400 & 0xFC00 = 0x400 and the same 0x440.

On the page side, page 0 still yields `$grouped` with a false flag, and page 1 yields `$flat` with a true flag. Page 2, or any other value including a negative one, yields `$flat` with a false flag, because `isFlatPage` compares against exactly 1 and `mapForPage` only special-cases 0. When `$displayFlat` is true, an empty map still reaches `VideoScreen`. When it is false and the map is empty, only the empty state shows. The early path through `composer.A()` and the `dirty` computation are not touched.

In the constructor, the casts name `com.rennotra.and.ccfilemanager.models.data.MFile` in full even though `MFile` is already imported. I shorten them to `MFile`. The cast target types are identical, so nothing changes for callers. The public fields, the constructor signature, `F` and `invoke` keep their names and signatures. The new members are private, so the class's outward shape stays the same.

I also stop copying `$this_VideoPane`, `$selected` and `$onFileClick` into locals before the call and pass the fields straight to `VideoScreen`. The fields are final and nothing runs between the reads, so the arguments are the same values in the same order.

A test should pin down several things. It should check the map and flag pairs for pages 0, 1 and 2. It should check that an empty map with `$displayFlat` false shows the empty state and never the screen, while the same map with `$displayFlat` true reaches the screen. It should check that `K()` is called exactly once on each path, in the same position relative to the empty state and the screen. Finally, it should check that the flags passed match the old expression for a spread of `$$dirty` values, including 0x8, 0x80 and values with high bits set such as 0x1FFF.

@@ -27,12 +27,15 @@
     public final vg.l<MFile, jg.l> $onFileClick;
     public final int $$dirty;
 
+    private static final int PAGE_GROUPED = 0;
+    private static final int PAGE_FLAT = 1;
+
     public VideoPane(Map<String, ? extends List<? extends MFile>> map, Map<String, ? extends List<? extends MFile>> map2,
             boolean displayFlat, VideoActivity videoActivity, u_2<String> selected,
             vg.l<? super MFile, jg.l> onFileClick, int dirty) {
         super(4);
-        this.$grouped = (Map<String, List<com.rennotra.and.ccfilemanager.models.data.MFile>>) map;
-        this.$flat = (Map<String, List<com.rennotra.and.ccfilemanager.models.data.MFile>>) map2;
+        this.$grouped = (Map<String, List<MFile>>) map;
+        this.$flat = (Map<String, List<MFile>>) map2;
         this.$displayFlat = displayFlat;
         this.$this_VideoPane = videoActivity;
         this.$selected = selected;
@@ -47,36 +50,42 @@
     }
 
     public final void invoke(za.h_2 pageScope, int page, l0.g_2 composer, int changed) {
-        Map<String, List<MFile>> map;
         // The composer is asked about the page only when the caller left those bits unset; for
         // example, changed 0 with a changed page gives 32.
         int dirty = (changed & 112) == 0 ? changed | (composer.i(page) ? 32 : 16) : changed;
         if (((dirty & 721) ^ 144) == 0 && composer.r()) {
             composer.A();
         } else {
-            // page 0 shows the grouped files, any other page the flat ones
-            map = page == 0 ? this.$grouped : this.$flat;
+            Map<String, List<MFile>> map = mapForPage(page);
             composer.e(977715156);
             // With displayFlat true, even an empty map goes to VideoScreen rather than the empty
             // state.
-            if (!this.$displayFlat && map.isEmpty()) {
+            boolean showEmpty = !this.$displayFlat && map.isEmpty();
+            if (showEmpty) {
                 EmptyStateView.showEmptyState(composer, 0);
-                composer.K();
-            } else {
-                composer.K();
-                VideoActivity videoActivity = this.$this_VideoPane;
-                // The flag is true for page 1 only, so pages above 1 get the flat map but a false
-                // flag.
-                boolean flat = page == 1;
-                u_2<String> selected = this.$selected;
-                vg.l<MFile, jg.l> onFileClick = this.$onFileClick;
-                // Worked example: dirty 0x8 shifted by 6 is 0x200, which survives the 0x380 mask;
-                // shifted by 3 it is 0x40, which falls outside 0x1C00 and 0xE000. With the
-                // constant 0x40, the flags passed are 0x240.
-                int shifted = this.$$dirty << 3;
-                VideoActivity.VideoScreen(videoActivity, flat, map, selected, onFileClick, composer,
-                        this.$$dirty << 6 & 0x380 | 0x40 | shifted & 0x1C00 | shifted & 0xE000);
+            }
+            // The group closes after the empty state but before VideoScreen.
+            composer.K();
+            if (!showEmpty) {
+                VideoActivity.VideoScreen(this.$this_VideoPane, isFlatPage(page), map, this.$selected,
+                        this.$onFileClick, composer, screenFlags(this.$$dirty));
             }
         }
     }
+
+    // page 0 shows the grouped files, any other page the flat ones
+    private Map<String, List<MFile>> mapForPage(int page) {
+        return page == PAGE_GROUPED ? this.$grouped : this.$flat;
+    }
+
+    // The flag is true for page 1 only, so pages above 1 get the flat map but a false flag.
+    private static boolean isFlatPage(int page) {
+        return page == PAGE_FLAT;
+    }
+
+    // Worked example: dirty 0x8 shifted by 6 is 0x200, which survives the 0x380 mask; shifted by
+    // 3 it is 0x40, which falls outside 0xFC00. With the constant 0x40, the flags are 0x240.
+    private static int screenFlags(int dirty) {
+        return ((dirty << 6) & 0x380) | 0x40 | ((dirty << 3) & 0xFC00);
+    }
 }
